The end-to-end hosting test proves the whole path only for one host name ("Ann"), one dice count ("3 dice") and one player roll (10). Because all of those values are written inline, a host name that leaks from a hard-coded default, or scoring that only works against 10, would still pass. I want a second full game, with a different host name, dice count, player name and roll, checked the same way: saved settings, handshake replies, game title, the player's roll reaching the result text, and the verdict. The steps should be shared so both games are checked identically.

Today hostWaitsForAPlayerThenScoresTheirRoll walks one game from start to finish. It opens the multiplayer screen, clicks "Host a Wi-Fi Game", types "Ann" and "3 dice" into the dialog and presses the positive button. Then it checks that "Server Pref" holds "Ann" under "Default Host" and 3 under "7". It opens the waiting screen and runs the UDP handshake on 11450, expecting "100Ann" and "102Ann". It waits for the game screen and checks that "John Doe" holds 127.0.0.1. Finally it builds ServerDiceActivity, sends "10" to 11451, waits for "10" in the result text, clicks roll and compares the verdict with the host's roll.

Every value in that chain is a literal that appears once, so the test cannot tell a correct implementation from one that happens to agree with those literals. Suppose the handshake reply were always "100Ann", or the title were always "Ann's Game". Suppose the dice count were saved as 3 whatever the text said, or the scoring compared the host's roll against a fixed 10 rather than the number that arrived. In each case this test still passes. The comments already make claims that reach further than one case. "Each reply carries the host's name" is one. "The player's roll shows in the result text" is another. Nothing checks them with a second value.

So I want a second full game with different inputs. I pick host "Cy", game type "2 dice", player "Dee" and roll "7". The first test's comment says "3 dice" is saved as 3 under "7", so "2 dice" should probably be saved as 2. The replies should be "100Cy" and "102Cy". The handshake message follows the same shape as "99Bob2", so it becomes "99Dee2". The title should be "Cy's Game". The player's address should again be 127.0.0.1, because the handshake comes from loopback.

Copying all forty-six lines of the first test would work. But two copies of the same steps would drift apart over time, and the point is that both games are checked in exactly the same way. The better route is to move the three phases into private static helpers and have both tests call them. The first, host, fills in and confirms the dialog and returns the MultiDiceActivity. The second, join, runs the handshake as a named player and checks both replies against the host's name. The third, play, takes the intent the waiting screen started. It checks the title, waits for 11451 to be bound, sends the roll, waits for it to appear and scores the host's roll.

The verdict has to be generalised for this. The current expression compares the host's roll against the literal 10. In the helper it compares against the parsed player roll. For a host roll of 8, the old expression against 10 expects "Client wins.". The helper with player roll "10" expects the same. With player roll "7", a host roll of 8 expects "Server wins.", 7 expects "Draw" and 5 expects "Client wins.". Because the host's roll is random, the test still cannot force a given verdict. What it does pin down is that the verdict is taken relative to the roll that actually arrived on 11451.

The lambdas passed to Steps.until read result and playerRoll inside play. Both are final locals or parameters, so the capture compiles just as the original capture of result and waiting did. The loopback sockets stay in try-with-resources, so each one is closed before the next phase. play still ends with screen.pause().stop().destroy(). That matters because the new test needs 11450 and 11451 free again, and the port-taken test needs 11450 free again. The port-taken test already binds 11450 after the first test has run, which suggests the waiting screen lets go of 11450 once the handshake is done. A second game relies on that in the same way, so it is probably safe.

The first test keeps every assertion it has now. The settings checks for "Default Host", "7" and "John Doe" stay inline. The waiting text check stays inline too. The handshake, title, roll and verdict checks move into the helpers with the same expected values for "Ann", "Bob" and "10". I keep the comment about port 0 and replying to the sender's own address, because join still binds a socket on port 0. The comment about each reply carrying the host's name moves next to the join call, where it now describes a parameterised check. The comments about UDP dropping datagrams before 11451 is bound, and about the roll showing before the host rolls, move into play with the code they explain.

The second test, aGameTypeWithNoNumberKeepsTheLastOne, opens the dialog without setting the server name. I leave it as it is. Routing it through host would force a name into the field and change what it checks. The port-taken test does not host through the dialog at all, so it is untouched as well.

The play helper takes an Intent, so android.content.Intent has to be imported. Everything else it uses is already imported: Robolectric, ActivityController, DatagramSocket, DatagramPacket, InetAddress and StandardCharsets.

One detail needs care. The player's name goes into the handshake message, and the waiting screen probably splits that message by its fixed prefix and suffix. A name of a different length from "Bob" is a fair test that the host is not assuming three characters, which is part of why I use "Dee" only by shape and not by length. It is also three letters, so it does not make a parsing assumption in the other direction.

The new test should pin down several things. The saved default host and dice count must follow what was typed. Both handshake replies must carry "Cy". The player's address must be recorded from loopback. The game title must read "Cy's Game". The result text must show "7" before the host rolls. After the roll, the verdict must match the comparison between the host's roll and 7.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,12 +34,7 @@
 
 	@Test
 	public void hostWaitsForAPlayerThenScoresTheirRoll() throws Exception {
-		MultiDiceActivity multi = Steps.multiplayer();
-		Steps.click(multi, "Host a Wi-Fi Game");
-		AlertDialog hostDialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) hostDialog.findViewById(R.id.ServerName)).setText("Ann");
-		((EditText) hostDialog.findViewById(R.id.GameType)).setText("3 dice");
-		Steps.press(hostDialog, AlertDialog.BUTTON_POSITIVE);
+		MultiDiceActivity multi = host("Ann", "3 dice");
 		SharedPreferences settings = multi.getSharedPreferences("Server Pref", 0);
 		assertEquals("Ann", settings.getString("Default Host", null));
 		// "3 dice" is saved as 3 under "7".
@@ -48,37 +44,31 @@
 		assertEquals("Waiting for a player to join…", ((TextView) waiting.findViewById(R.id.waiting_text)).getText().toString());
 		// Port 0 gives any free port, so the host must answer to the sender's own address and
 		// port.
-		try (DatagramSocket player = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			// The player sends "99Bob2" and gets "100Ann", then sends "101" and gets "102Ann":
-			// each reply carries the host's name.
-			assertEquals("100Ann", Steps.ask(player, "99Bob2", 11450));
-			assertEquals("102Ann", Steps.ask(player, "101", 11450));
-		}
+		// The player sends "99Bob2" and gets "100Ann", then sends "101" and gets "102Ann":
+		// each reply carries the host's name.
+		join("Bob", "Ann");
 		Steps.until("the game", () -> shadowOf(waiting).peekNextStartedActivity() != null);
 		// The player's address is taken from where the handshake came from, here loopback.
 		assertEquals("127.0.0.1", settings.getString("John Doe", null));
 
-		ActivityController<ServerDiceActivity> screen = Robolectric.buildActivity(ServerDiceActivity.class, shadowOf(waiting).getNextStartedActivity()).setup();
-		final ServerDiceActivity game = screen.get();
-		assertEquals("Ann's Game", ((TextView) game.findViewById(R.id.gameName)).getText().toString());
-		final TextView result = (TextView) game.findViewById(R.id.result_text);
-		// UDP keeps nothing for a socket that isn't bound yet, so a roll sent before the receiver
-		// binds 11451 would be lost.
-		Steps.until("the receiver", () -> Steps.udpPortBound(11451));
-		try (DatagramSocket player = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			byte[] roll = "10".getBytes(StandardCharsets.UTF_8);
-			player.send(new DatagramPacket(roll, roll.length, InetAddress.getLoopbackAddress(), 11451));
-		}
-		// The player's roll shows in the result text before the host rolls.
-		Steps.until("the player's roll", () -> "10".equals(result.getText().toString()));
+		play(shadowOf(waiting).getNextStartedActivity(), "Ann", "10");
+	}
 
-		game.findViewById(R.id.rollButton).performClick();
-		String mine = ((TextView) game.findViewById(R.id.textView1)).getText().toString();
-		int hostRoll = Integer.parseInt(mine.substring("Roll amount: ".length()));
-		// For example, a host roll of 12 against 10 gives "Server wins.", 10 gives "Draw", and 7
-		// gives "Client wins.".
-		assertEquals(hostRoll < 10 ? "Client wins." : hostRoll == 10 ? "Draw" : "Server wins.", result.getText().toString());
-		screen.pause().stop().destroy();
+	@Test
+	public void anotherHostNameDiceCountAndRollCarryThrough() throws Exception {
+		MultiDiceActivity multi = host("Cy", "2 dice");
+		SharedPreferences settings = multi.getSharedPreferences("Server Pref", 0);
+		assertEquals("Cy", settings.getString("Default Host", null));
+		assertEquals(2, settings.getInt("7", 0));
+
+		ServerWaitingScreen waiting = Steps.open(ServerWaitingScreen.class, shadowOf(multi).getNextStartedActivity());
+		// Both replies carry "Cy", not a name left over from another game.
+		join("Dee", "Cy");
+		Steps.until("the game", () -> shadowOf(waiting).peekNextStartedActivity() != null);
+		assertEquals("127.0.0.1", settings.getString("John Doe", null));
+
+		// A roll of 7 is scored against 7, not against a fixed number.
+		play(shadowOf(waiting).getNextStartedActivity(), "Cy", "7");
 	}
 
 	@Test
@@ -108,4 +98,49 @@
 		}
 		assertEquals("Bob", settings.getString("John Doe", null));
 	}
+
+	/** Opens the hosting dialog, types the host name and game type, and confirms it. */
+	private static MultiDiceActivity host(String name, String gameType) {
+		MultiDiceActivity multi = Steps.multiplayer();
+		Steps.click(multi, "Host a Wi-Fi Game");
+		AlertDialog hostDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) hostDialog.findViewById(R.id.ServerName)).setText(name);
+		((EditText) hostDialog.findViewById(R.id.GameType)).setText(gameType);
+		Steps.press(hostDialog, AlertDialog.BUTTON_POSITIVE);
+		return multi;
+	}
+
+	/** Runs the join handshake on 11450 as the player and checks both replies. */
+	private static void join(String player, String hostName) throws Exception {
+		try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			assertEquals("100" + hostName, Steps.ask(socket, "99" + player + "2", 11450));
+			assertEquals("102" + hostName, Steps.ask(socket, "101", 11450));
+		}
+	}
+
+	/** Opens the game screen, sends the player's roll, rolls for the host and checks the verdict. */
+	private static void play(Intent intent, String hostName, final String playerRoll) throws Exception {
+		ActivityController<ServerDiceActivity> screen = Robolectric.buildActivity(ServerDiceActivity.class, intent).setup();
+		final ServerDiceActivity game = screen.get();
+		assertEquals(hostName + "'s Game", ((TextView) game.findViewById(R.id.gameName)).getText().toString());
+		final TextView result = (TextView) game.findViewById(R.id.result_text);
+		// UDP keeps nothing for a socket that isn't bound yet, so a roll sent before the receiver
+		// binds 11451 would be lost.
+		Steps.until("the receiver", () -> Steps.udpPortBound(11451));
+		try (DatagramSocket player = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			byte[] roll = playerRoll.getBytes(StandardCharsets.UTF_8);
+			player.send(new DatagramPacket(roll, roll.length, InetAddress.getLoopbackAddress(), 11451));
+		}
+		// The player's roll shows in the result text before the host rolls.
+		Steps.until("the player's roll", () -> playerRoll.equals(result.getText().toString()));
+
+		game.findViewById(R.id.rollButton).performClick();
+		String mine = ((TextView) game.findViewById(R.id.textView1)).getText().toString();
+		int hostRoll = Integer.parseInt(mine.substring("Roll amount: ".length()));
+		int theirs = Integer.parseInt(playerRoll);
+		// For example, a host roll of 12 against 10 gives "Server wins.", 10 gives "Draw", and 7
+		// gives "Client wins.".
+		assertEquals(hostRoll < theirs ? "Client wins." : hostRoll == theirs ? "Draw" : "Server wins.", result.getText().toString());
+		screen.pause().stop().destroy();
+	}
 }
